The NCF enquiry routine can hand back lines that have nothing to do with the transaction the user asked about. If the enquiry is run without a TXN.ID selection, or with a blank one, the prefix pattern becomes empty. Every record in both the issued and the cancelled NCF files then matches, and all of them are listed. A key that cannot be read, for example because the record disappeared after the selection, still produces a line, either of empty fields or of the previous record's fields. Only records that match a real TXN.ID value and read cleanly should be returned.

The routine takes the TXN.ID operand from the enquiry selection. It uses LOCATE on D.FIELDS and copies the matching entry of D.RANGE.AND.VALUE into Y.TXN.ID. It then builds a jQL command of the form SELECT file WITH TXN.ID LIKE value followed by "...", runs it through EB.READLIST for F.REDO.NCF.ISSUED and then for F.REDO.L.NCF.CANCELLED, and reads each key with F.READ. For each key it appends one star-separated line to TXN.ARRAY. The selection value is wrapped by jqlLiteral, and the trailing "..." makes the LIKE a prefix match.

The first weakness is in how Y.TXN.ID is obtained. When LOCATE does not find "TXN.ID", the switch falls to default and Y.TXN.ID is never assigned, and the comment there says it keeps whatever value it already had. The paragraph then carries on regardless. With no value, jqlLiteral receives just "...", so the command becomes SELECT F.REDO.NCF.ISSUED WITH TXN.ID LIKE "...". That pattern matches every TXN.ID, so the routine reads and returns the whole issued file and then the whole cancelled file. A blank operand has the same effect. Depending on what the variable held before, a missing selection can also quietly reuse a stale transaction id, which is worse because the output looks plausible.

The second weakness is in the two read loops. After F.READ the code only checks for a LABEL_EXIT state. It never looks at ERR.NCF or ERR.NCF.CANCEL, and it reads fields 1, 5, 7, 8 and 9 (or 1, 6, 4, 5 and 3) from the record variable no matter what. If a selected key can no longer be read, F.READ probably returns an empty record and sets the error. The line appended is then "****", a row of empty fields that a caller splitting on "*" will treat as a real entry. If F.READ leaves the record variable untouched on failure, the previous record's values are appended a second time. Neither the record nor the error variable is cleared between iterations, so the loop cannot tell these cases apart.

Both problems have the same effect: lines reach TXN.ARRAY that do not describe a record of the requested transaction. I treat them together. The fix is to make sure every appended line comes from a record actually read for a real TXN.ID prefix.

For the selection, I blank Y.TXN.ID before the LOCATE so a missing operand can never inherit an earlier value. Right after the LOCATE, if the value trimmed of spaces is empty, the paragraph sets _Sys_ReturnTo to LABEL_NULL and returns LABEL_NULL. That is exactly how its normal end returns, so main continues as before and invoke finishes the run normally. TXN.ARRAY is not touched in that case, so the caller gets back what it passed in. Returning early also skips both EB.READLIST calls, so no full-file select is run at all.

I considered leaving the select in place and making the pattern impossible to match, or producing an error. A select that can never match still costs a scan of both files for nothing. Raising an error would change how the enquiry behaves for a user who simply left the field blank. Returning with nothing appended matches what the routine does when the prefix matches no records, so callers already handle that outcome.

Trimming means an operand of only spaces also counts as blank. A value with real characters, including one with leading spaces, is used exactly as before. The LIKE command text is unchanged for every non-blank value. For Y.TXN.ID "FT12" the command still reads SELECT F.REDO.NCF.ISSUED WITH TXN.ID LIKE "FT12...".

For the reads, I set the record variable and the error variable to "" before each F.READ in both loops. After the LABEL_EXIT check I test the error with boolVal, the same test a BASIC IF ERR would make. When it is set, I mark _isContinue_ and continue. In these do-while loops a continue goes straight to the loop condition, !_isBreak_ && _loop_. Neither flag is changed by the skip, so the next REMOVE runs and the loop moves on to the next key. The REMOVE pointer lives with SEL.NCF.LIST and NCF.POS or NCF.CAN.POS, so skipping a key does not disturb the walk through the list.

Clearing the variables first matters beyond tidiness. It means a successful read after a failed one is not mistaken for a failure because of a leftover error. It also means a failed read can never show the previous record. In unit-test mode the F.READ stub may not write the error argument at all. Because the error starts blank, such stubs still produce lines as they do now, so existing stub-driven tests should keep passing. That is probably the case, but it still has to be checked against the stubs in use.

Here are two examples. First, an enquiry run with no TXN.ID in D.FIELDS: today the LOCATE fails, Y.TXN.ID is empty or left over, and when it is empty both selects run with the pattern "..." and list every record. With the change, Y.TXN.ID is "", the paragraph returns LABEL_NULL before any select, and TXN.ARRAY is unchanged. Second, TXN.ID "FT12" selects two issued keys, and the second has been deleted: today TXN.ARRAY gets "T1*N1*100*18*D1" followed by "****", or a duplicate of the first line. With the change, only "T1*N1*100*18*D1" is appended.

Callers that pass a real TXN.ID and whose records all read cleanly see no difference in content or order. Issued lines still come first, then cancelled lines, with the same field positions. The visible differences are that a missing or blank TXN.ID now yields nothing, and unreadable keys are left out. The class header comment and the LOCATE comment describe the old behaviour, so I update both to say this.

A test should pin down four things. With no TXN.ID operand, and with an all-blank operand, neither EB.READLIST stub is called and TXN.ARRAY is returned as passed. With an F.READ stub that sets the error for one key in each file, that key contributes no line and the keys around it still do. A record read successfully right after a failed read must produce its own values, not empty ones and not those of an earlier record.

@@ -1,7 +1,9 @@
 /*
  * Collects records from the F.REDO.NCF.ISSUED and F.REDO.L.NCF.CANCELLED files whose TXN.ID starts
  * with the TXN.ID value taken from the enquiry selection, and appends one star-separated line per
- * record to the caller's TXN.ARRAY. invoke binds the single argument and runs main. main binds the
+ * record that F.READ returns without error to the caller's TXN.ARRAY. When the selection has no
+ * TXN.ID, or only a blank one, neither file is selected and TXN.ARRAY is left as passed. invoke
+ * binds the single argument and runs main. main binds the
  * common variables, lbl_INIT opens both files through OPF, and lbl_PROCESS selects and reads each
  * file in turn. After a run the instance releases its variables, restores the session precision
  * and offers itself to the session runtime cache. A later INSTANCE call then reuses it, and init
@@ -817,9 +819,12 @@
  protected int lbl_PROCESS() {
        // LOCATE 'TXN.ID' IN D.FIELDS<1> SETTING POS THEN Y.TXN.ID = D.RANGE.AND.VALUE<POS>
         _l(47);
+        // Y.TXN.ID is blanked first so a value left from earlier cannot stand in for a missing
+        // selection.
+        this.set(_Y_TXN_ID, "");
         // LOCATE returns 0 when "TXN.ID" is found in the first field of D.FIELDS and sets POS to
         // its position; the value at the same position of D.RANGE.AND.VALUE becomes Y.TXN.ID. When
-        // it is not found, Y.TXN.ID keeps whatever value it already had.
+        // it is not found, Y.TXN.ID stays blank.
         switch (this.LOCATE("TXN.ID", this._D_FIELDS, this._POS, 1)) {
             case 0:
                 _l(48);
@@ -829,6 +834,13 @@
                 break;
         }
         _l(49);
+        // Without a TXN.ID value the LIKE pattern below would be just "..." and would match every
+        // record in both files, so an absent or blank TXN.ID ends the paragraph with nothing
+        // appended to TXN.ARRAY.
+        if (this._Y_TXN_ID.toString().trim().isEmpty()) {
+            _Sys_ReturnTo = LABEL_NULL;
+            return LABEL_NULL;
+        }
 
        // SEL.NCF.CMD = "SELECT ": FN.REDO.NCF.ISSUED :  " WITH TXN.ID LIKE " : quoted(Y.TXN.ID : "...")
        _l(50);
@@ -865,6 +877,10 @@
                 break;
             //  CALL F.READ(FN.REDO.NCF.ISSUED,Y.NCF.ID,R.REDO.NCF.ISSUED,F.REDO.NCF.ISSUED,ERR.NCF)
             _l(55);
+            // The record and error are blanked before each read so that a key which cannot be
+            // read is never mistaken for the previous record.
+            this.set(_R_REDO_NCF_ISSUED, "");
+            this.set(_ERR_NCF, "");
             if (session.isUnitTest()) {
                 session.findStub(new String[]{"F.READ"}).invoke(new Object[]{this._FN_REDO_NCF_ISSUED, this._Y_NCF_ID, this._R_REDO_NCF_ISSUED, this._F_REDO_NCF_ISSUED, this._ERR_NCF});
             } else {
@@ -872,6 +888,12 @@
             }
             if (session.getStateSubroutineAfterCall() == LABEL_EXIT) {
                 return LABEL_EXIT;
+            }
+            // A key that F.READ cannot return, for example one removed after the selection, sets
+            // ERR.NCF; it is skipped so no line of empty or stale fields reaches TXN.ARRAY.
+            if (boolVal(this._ERR_NCF)) {
+                this._isContinue_ = true;
+                continue;
             }
             // TRANSACTION.ID  = R.REDO.NCF.ISSUED<1>
             _l(56);
@@ -933,6 +955,9 @@
 
             //CALL F.READ(FN.REDO.L.NCF.CANCELLED,Y.NCF.CANCEL.ID,R.REDO.L.NCF.CANCELLED,F.REDO.L.NCF.CANCELLED,ERR.NCF.CANCEL)
             _l(69);
+            // As in the issued loop, the record and error are blanked before each read.
+            this.set(_R_REDO_L_NCF_CANCELLED, "");
+            this.set(_ERR_NCF_CANCEL, "");
             if (session.isUnitTest()) {
                 session.findStub(new String[]{"F.READ"}).invoke(new Object[]{this._FN_REDO_L_NCF_CANCELLED, this._Y_NCF_CANCEL_ID, this._R_REDO_L_NCF_CANCELLED, this._F_REDO_L_NCF_CANCELLED, this._ERR_NCF_CANCEL});
             } else {
@@ -940,6 +965,12 @@
             }
             if (session.getStateSubroutineAfterCall() == LABEL_EXIT) {
                 return LABEL_EXIT;
+            }
+            // A cancelled key that cannot be read sets ERR.NCF.CANCEL and is skipped, so only
+            // records actually read add a line to TXN.ARRAY.
+            if (boolVal(this._ERR_NCF_CANCEL)) {
+                this._isContinue_ = true;
+                continue;
             }
             //TRANSACTION.ID  = R.REDO.L.NCF.CANCELLED<1>
             _l(70);
